The activity popup on the clock-in screen keeps the image and link it was first built with. If the current activity changes while the fragment is alive, the popup still shows the old picture and opens the old page. It should always present the image and link of the activity it is being shown for, while an unchanged activity keeps reusing the existing dialog.

`showActivityPopup` receives `imgUrl` and `link` on every call, but apart from returning early when both are empty, it only uses them when `popupDialog` is null. The expression `popupDialog?.show() ?: run { ... }` reshows any dialog that already exists and skips the builder block, because `show()` on a non-null dialog returns `Unit`, not null. The field is never checked against the arguments, and the comment above the expression even says that the image and link of later calls are not applied. A user can therefore see the popup for one activity and be taken to the page of an earlier one.

Take a first call with image "a.png" and link "page-a", followed by a second call with "b.png" and "page-b". Under the present lines the first call builds a dialog for "a.png", and the second call reshows that same dialog, so "b.png" and "page-b" are dropped. Under the new lines the second call finds that "b.png" differs from the stored `popupImageUrl`, dismisses the old dialog and sets `popupDialog` to null. `popupDialog?.show()` then yields null, the builder block runs, and the new dialog gets "b.png" and "page-b". If the second call repeats "a.png" and "page-a", both comparisons are equal and the existing dialog is reshown exactly as today.

The fix needs to remember what the dialog was built with, so I keep the two values in fields next to `popupDialog`. I considered keeping one dialog and pushing the new image and link into its views. That would mean holding on to the content view, clearing a picture when the new activity has none, and removing an old click action when the new link is blank. An image load still in progress for the old activity could probably also finish late and overwrite the new picture. Building a fresh dialog avoids all of that, and the builder block already does the whole job. Rebuilding on every call would be simpler still, but it would replace an open popup for no reason when nothing has changed.

Some edge cases matter. The old dialog may still be open when the content changes, so it has to be dismissed before the reference is dropped; otherwise it would stay on screen with nothing pointing to it. A change in only one of the two values must also trigger a rebuild, which is why the condition joins the comparisons with `||`. Null arguments need no special handling, since Kotlin's `!=` is null-safe. The stored values are written at the start of the builder block, so they change only when a new dialog is about to be built.

A test should pin down three cases: the same image and link twice gives the same dialog instance, a changed image gives a new dialog with the first one dismissed, and a changed link with the same image does likewise. The comment about later calls being ignored becomes false, so it has to describe the new rule.

@@ -232,6 +232,18 @@
         }
     }
     private var popupDialog: AlertDialog? = null
+
+    /**
+     * Image url that popupDialog was built with. It is compared on each popup request, so a dialog
+     * made for an earlier activity is not reshown for a different one.
+     */
+    private var popupImageUrl: String? = null
+
+    /**
+     * Link that popupDialog was built with, compared together with popupImageUrl.
+     */
+    private var popupLink: String? = null
+
     private lateinit var imageDismiss: ImageView
 
     init {
@@ -433,9 +445,19 @@
             return
         }
 
-        // An existing dialog is reshown as is. Only the first call builds one, so the image and
-        // link of later calls are not applied.
+        // A dialog built for another image or link is out of date. It is dismissed first, because
+        // it may still be open, and then dropped so that a new one is built below.
+        if (popupDialog != null && (imgUrl != popupImageUrl || link != popupLink)) {
+            popupDialog?.dismiss()
+            popupDialog = null
+        }
+
+        // A dialog that already has this image and link is reshown as is. Otherwise a new one is
+        // built, and the values it is built with are remembered for the next call.
         popupDialog?.show() ?: run {
+            popupImageUrl = imgUrl
+            popupLink = link
+
             popupDialog = requireActivity().alert {
                 customView {
                     relativeLayout {
